The idle pause probes do not pause for any useful time. Each one spins through ten empty iterations, so two timestamps taken on either side of one will usually carry the same millisecond, and nobody can ask for more. Let whoever creates the probe object choose a minimum pause in milliseconds that all of its idle pauses then honour. Objects created without a choice must behave as they do now. A negative length should be refused at creation, and interrupting the thread should end a pause early without losing the interrupt.

The five idlePause methods each XOR a constant into state and then run an empty for loop from 0 to 9. That is a tiny amount of work, and a runtime is free to drop an empty loop altogether. The class deals in millisecond values from Date and System.currentTimeMillis, so a pause that normally ends well inside one millisecond is nearly invisible to it. The only knob is the literal 10, repeated in all five methods, and a caller has no way to reach it.

Making the iteration count configurable is the change the code itself suggests, but I don't think it meets the need. A count means a different length on every device, and an empty loop may be optimised away however large the number is. A duration is what a caller actually wants to state, so the option is a least time in milliseconds. I keep the ten iterations in front of it, so that an object with no chosen time does the same work as today.

The choice belongs to the object rather than to each call. The five methods take no arguments and differ only in their constants, so one final field set at construction covers them all without five new signatures. The class currently relies on its implicit public constructor, and declaring one with a parameter would take that away. I therefore write the no-argument constructor out and have it pass 0, which keeps a plain new TimestampProbes() compiling and idling as before.

For the wait itself I prefer sleeping to spinning, since a requested pause could be long enough to waste a core. Elapsed time has to come from System.nanoTime, not from System.currentTimeMillis: the wall clock can be set forwards or backwards, the second of which is what checkClockDrift looks for, and a pause measured on it could stretch or collapse. A sleep may also come back slightly early, so I recompute what is left after each one and go round again until nothing remains.

Take a default object first. Calling idlePauseAlpha on a fresh one moves state from 0 to 9 and runs ten empty iterations; a Date built before and another built after could both read 1000. Under the new lines the stored time is 0, the remaining time starts at 0, the waiting loop is never entered, and state is again 9. With 20 passed at construction the stored time is 20000000 nanoseconds. If a sleep returns after 19400000, there are 600000 left and it sleeps once more. With a steady wall clock, the second Date then reads about 1020 or later.

Interruption needs a decision, because sleep throws a checked InterruptedException and the idle methods declare nothing. Swallowing it would hide a request to stop, and wrapping it in a RuntimeException would turn a harmless pause into a failure. I set the thread's interrupt flag again and return, so the caller gets control back promptly and can still see the interrupt. It follows that a thread already interrupted on entry barely waits at all when a positive time is set. The constructor's comment has to admit that the minimum holds only without an interrupt.

A negative length has no sensible meaning, and treating it as 0 would hide a mistake, so the constructor throws IllegalArgumentException with the value in its message; -1 gives "idleMillis must not be negative: -1". At the other extreme, TimeUnit saturates at Long.MAX_VALUE instead of overflowing, so an enormous request stays a very long wait and does not become negative. The header comment also needs care: it says the methods loop ten times doing nothing and share no data beyond state, and neither statement is complete once a pause time exists.

A test should check that an object built with 20 takes at least 20 milliseconds by System.nanoTime in each of the five methods, which catches one being missed. It should check that -1 is refused while 0 is accepted, and that the no-argument form still constructs. For interruption, the test can set the flag on its own thread, call a pause built with a long time, and assert that it returns quickly with the flag still set. I would avoid any tight upper bound on an ordinary pause, since a scheduler may always wake a thread late.

@@ -1,14 +1,16 @@
 /*
  * Holds the same four kinds of probe as the other classes in this package: methods that print the
  * outcome of comparing repeated System.currentTimeMillis reads, methods that return a new Date,
- * methods that always throw a wrapped exception, and methods that loop ten times doing nothing.
+ * methods that always throw a wrapped exception, and methods that loop ten times doing nothing and
+ * can then hold for a least time chosen at construction.
  * Each instance method XORs a fixed constant into this object's own state before doing its work.
- * The static greeting methods only print. The methods share no data beyond state and need no call
- * order.
+ * The static greeting methods only print. The methods share no data beyond state and that time, and
+ * need no call order.
  */
 package com.elvedor.android.mmjy.timing20;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimestampProbes {
    /**
@@ -17,6 +19,24 @@
     * the reverse order.
     */
    private int state;
+
+   /**
+    * Least time each idlePause method takes, in nanoseconds; 0 leaves only the ten iterations.
+    */
+   private final long idleNanos;
+
+   public TimestampProbes() {this(0);}
+
+   /**
+    * Makes every idlePause method of this object last at least idleMillis milliseconds, unless the
+    * thread is interrupted. A negative value is rejected.
+    */
+   public TimestampProbes(long idleMillis) {
+      if (idleMillis < 0) {
+         throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+      }
+      idleNanos = TimeUnit.MILLISECONDS.toNanos(idleMillis);
+   }
 
    /**
     * Returns a Date built at call time. The XOR happens first, so state changes even if the caller
@@ -117,11 +137,24 @@
    void checkClockDrift() {state ^= 77; long t = System.currentTimeMillis();    if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
    void throwWrappedOops() {state ^= 87;       try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}    }
    /**
-    * Ten empty iterations; aside from the XOR it returns nothing and changes nothing.
+    * Ten empty iterations, then holdPause; aside from the XOR it changes nothing in this object.
     */
-   void idlePauseAlpha() {state ^= 9; for(int i=0;i<10;i++);}
-   void idlePauseBravo() {state ^= 30; for(int i=0;i<10;i++);}
-   void idlePauseCharlie() {state ^= 23; for(int i=0;i<10;i++);}
-   void idlePauseDelta() {state ^= 89; for(int i=0;i<10;i++);}
-   void idlePauseEcho() {state ^= 46; for(int i=0;i<10;i++);}
+   void idlePauseAlpha() {state ^= 9; for(int i=0;i<10;i++); holdPause();}
+   void idlePauseBravo() {state ^= 30; for(int i=0;i<10;i++); holdPause();}
+   void idlePauseCharlie() {state ^= 23; for(int i=0;i<10;i++); holdPause();}
+   void idlePauseDelta() {state ^= 89; for(int i=0;i<10;i++); holdPause();}
+   void idlePauseEcho() {state ^= 46; for(int i=0;i<10;i++); holdPause();}
+
+   /**
+    * Sleeps until idleNanos have passed. An interrupt ends the pause early and leaves the thread's
+    * interrupt flag set.
+    */
+   private void holdPause() {
+      long start = System.nanoTime();
+      long left = idleNanos;
+      while (left > 0) {
+         try {TimeUnit.NANOSECONDS.sleep(left);} catch (InterruptedException e) {Thread.currentThread().interrupt(); return;}
+         left = idleNanos - (System.nanoTime() - start);
+      }
+   }
 }
